The change-password screen gives no feedback until the user taps OK. Only then does a dialog say that a field is empty or that the two new passwords differ. The OK button is always active. Nothing stops a second submission while a save is running, and the inputs stay editable during it. The keyboard's Done key does nothing.

The form should react as the user types. A mismatched confirmation should be flagged on the field itself, and OK should only be usable once the form is complete and consistent. Done should submit. The form should stay locked while a save is in progress and unlock again if the save fails.

Today the screen is passive. onCreate wires three click listeners, and the only validation is checkoutData, which runs when the OK button is tapped. It shows one ShowDialog message for the first problem it finds. There is no TextWatcher on any of the three EditText fields, so the user learns about a mismatch between the new password and its confirmation only after tapping. The OK button is never disabled, so it looks usable on an empty form.

Take an example: new password "abc" and confirmation "abd". Under the present code the user types both, taps OK, and gets the "密码不一致" dialog. They must dismiss it, find the wrong field and retype. If the confirmation is left empty, the same message appears, because checkoutData folds the empty case and the mismatch into one condition.

There is also no notion of a save being in progress. AmendResidentInfo creates a WaittingDialog and fires the request, but nothing on the screen changes state. The button, the fields and the forget-password link all stay enabled. The waiting dialog probably covers most input once it shows, but the button itself is never locked. Nothing in the activity refuses a second tap that lands before the dialog appears. If one did get through, a second request would go out and mWaittingDialog would be overwritten, leaving the first dialog without a reference to dismiss it. On the failure paths the form simply remains as it was, which is fine, but on success it should stay locked for the two seconds before LoginActivity starts.

I want one place that derives the form's state from the field contents, called on every text change. That is a refreshFormState method. It computes whether the confirmation disagrees with the new password and whether all three fields are filled. It sets an inline error on mEdAgainNewPassword with the same "密码不一致" text that checkoutData uses, and it enables mBtnOK only when the form is complete, consistent and not saving. A single TextWatcher instance, shared by the three fields, calls it in afterTextChanged. One call at the end of setup puts the button into the right initial state. The layout probably starts with empty fields, so OK starts disabled.

Showing the mismatch error naively would flag every keystroke of the confirmation until it is fully typed. Typing "a" against "abc" would already show an error, which is noise. So the inline error appears only when the confirmation is non-empty, differs from the new password, and is not a prefix of it. The button still needs exact equality. With new password "abc", typing "a" and then "ab" shows no error and keeps OK disabled. Typing "abd" shows the error at once, because "abc" does not start with "abd". Typing "abcd" shows it too. Typing "abc" clears the error and, if the old password is filled, enables OK. If the user later edits the new password field instead, the same watcher fires and re-evaluates the confirmation against it.

I deliberately do not check the old password live against GlobalObjects.mLoginResidentInfo.password. A per-keystroke "wrong old password" error would be wrong on every character until the last, and it would be a strange thing to show. That comparison stays in checkoutData at submit time, with its existing message. checkoutData itself keeps its checks, their order and their texts; it remains the final gate before anything is sent. With the button disabled on incomplete forms, its empty-field dialogs are mostly reached through the Done key now, which is fine and is why I keep them.

The button listener and the editor action listener both go through a submit method. It returns early while a save is in progress, hides the soft keyboard, and then runs checkoutData followed by AmendResidentInfo exactly as the click handler does now. Hiding the keyboard first matters because the result dialogs otherwise appear behind or beside an open keyboard. I use InputMethodManager with the current focus's window token and skip the call if there is no focused view. The editor action listener sits on mEdAgainNewPassword, which I also set to IME_ACTION_DONE explicitly rather than relying on the layout. It accepts either that action or a hardware Enter key-down event and returns true when it consumes the action.

For the busy state I add a boolean mSaving and a setFormEnabled method. setFormEnabled flips the flag, enables or disables the three password fields and the forget-password link, and then calls refreshFormState, so the button follows the same rule as everywhere else. I leave the back button alone; leaving the screen mid-save is the user's choice and does not interact with the form. AmendResidentInfo calls setFormEnabled(false) before it shows the waiting dialog. Inside the runOnUiThread block, both failure branches (null bean and isSuccess false) call setFormEnabled(true) before showing their result dialog, so the user can correct and retry. The success branch leaves the form locked until the delayed runnable starts LoginActivity and finishes.

I considered disabling only the button during the save and keeping a single listener-level flag, but that leaves the fields editable. A user could then change the confirmation while the old value is already on its way to the server, which is confusing. Locking the inputs makes the screen honestly reflect that the submitted values are fixed. I also considered re-enabling everything in a generic callback wrapper, but the three outcomes already exist as explicit branches in the result handler, so adding the unlock right there keeps the flow readable.

Because setEnabled on an EditText does not change its text, toggling the form does not trigger the watcher. So setFormEnabled must call refreshFormState itself, and it does. Conversely, the fields are disabled while locked, so typing is impossible, and refreshFormState reads mSaving, so the button cannot come back on mid-save.

Nothing that other code relies on changes. The only entry point from elsewhere is starting the activity with an Intent, and that needs no extras. The request still carries the same fields, including the password taken from the confirmation box, and the server endpoint and payload are untouched. The messages in checkoutData and in the result dialogs keep their exact texts. The new inline error reuses "密码不一致" rather than inventing a new string.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. The class header comment and the comments on AmendResidentInfo and checkoutData need updating so they describe the live feedback and the locking rather than a purely tap-driven flow.

A test should pin down several behaviours. OK starts disabled on an empty form. It becomes enabled only when all three fields are filled and the two new passwords are equal. A prefix of the new password in the confirmation produces no inline error, while a non-prefix or longer value does. Done on the confirmation field with a mismatch shows the existing dialog and sends nothing. After a failed save the fields and the button are usable again, and after a successful save they stay disabled. Submitting twice in quick succession must issue only one request.

@@ -1,6 +1,9 @@
 /*
  * Lets the logged-in resident set a new password. checkoutData requires the old password to match
- * the one held in the global login record and the two new-password boxes to agree.
+ * the one held in the global login record and the two new-password boxes to agree. While typing,
+ * a confirmation that can no longer match is flagged on the field, and OK is only enabled once all
+ * three boxes are filled and the new passwords agree; Done on the confirmation box submits too.
+ * The form is locked while a save is running and unlocked again if it fails.
  * AmendResidentInfo then posts the full resident record, with the new password, to the sync
  * endpoint. On success a confirmation dialog is shown, and two seconds later the login screen is
  * started and this one closed, so the user signs in again. A link opens the forgot-password screen
@@ -11,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +51,8 @@
     ShowDialog mShowDialog;
     ResultImageDialog mResultImageDialog;
     WaittingDialog mWaittingDialog;
+    // True from the moment a save request is sent until it fails; the form is locked meanwhile.
+    private boolean mSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,37 @@
         mEdAgainNewPassword=findViewById(R.id.ed_again_new_password);
         // Created once and reused for each validation message.
         mShowDialog=new ShowDialog(AmendPasswordActivity.this);
+        // One watcher for all three boxes: any change re-evaluates the whole form.
+        TextWatcher formWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        mEdOldPassword.addTextChangedListener(formWatcher);
+        mEdNewPassword.addTextChangedListener(formWatcher);
+        mEdAgainNewPassword.addTextChangedListener(formWatcher);
+        mEdAgainNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
         mTxtForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +112,7 @@
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkoutData()){
-                    AmendResidentInfo();
-                }
+                submit();
             }
         });
     }
@@ -81,9 +120,11 @@
      * The password is taken from the confirmation box; checkoutData has already required it to
      * equal the new-password box, so both hold the same text. The other profile fields are copied
      * from the global record unchanged. Unlike the name and birthday screens, this success path
-     * does not replace the global login record.
+     * does not replace the global login record. The form is locked before the request is sent and
+     * unlocked only when the save fails; after a success it stays locked until the screen closes.
      */
     public void AmendResidentInfo(){
+        setFormEnabled(false);
         mWaittingDialog = new WaittingDialog(AmendPasswordActivity.this);
         mWaittingDialog.setText("正在保存");
         mWaittingDialog.show();
@@ -109,10 +150,12 @@
                         // A null bean is reported as a connection failure; a bean with isSuccess
                         // false as a failed change.
                         if(bean==null){
+                            setFormEnabled(true);
                             showResultImageDialog("网络连接失败",false);
                             return;
                         }
                         if(!((RegisterBean)bean).isSuccess){
+                            setFormEnabled(true);
                             showResultImageDialog("修改失败",false);
                             return;
                         }
@@ -133,6 +176,53 @@
             }
         });
     }
+    /**
+     * Shared entry for the OK button and the Done key. Ignored while a save is running.
+     */
+    private void submit(){
+        if(mSaving){
+            return;
+        }
+        hideKeyboard();
+        if(checkoutData()){
+            AmendResidentInfo();
+        }
+    }
+    /**
+     * Flags the confirmation box once it can no longer become equal to the new password (it is
+     * not a prefix of it), and enables OK only when all three boxes are filled, the new passwords
+     * are identical and no save is running.
+     */
+    private void refreshFormState(){
+        String newPassword=mEdNewPassword.getText().toString();
+        String againPassword=mEdAgainNewPassword.getText().toString();
+        boolean mismatch=!TextUtils.isEmpty(againPassword)&&!againPassword.equals(newPassword);
+        boolean showMismatch=mismatch&&!newPassword.startsWith(againPassword);
+        mEdAgainNewPassword.setError(showMismatch?"密码不一致":null);
+        boolean complete=!TextUtils.isEmpty(mEdOldPassword.getText().toString())
+                &&!TextUtils.isEmpty(newPassword)
+                &&!TextUtils.isEmpty(againPassword)
+                &&!mismatch;
+        mBtnOK.setEnabled(complete&&!mSaving);
+    }
+    /**
+     * Locks or unlocks the inputs around a save; the OK button follows refreshFormState.
+     */
+    private void setFormEnabled(boolean enabled){
+        mSaving=!enabled;
+        mEdOldPassword.setEnabled(enabled);
+        mEdNewPassword.setEnabled(enabled);
+        mEdAgainNewPassword.setEnabled(enabled);
+        mTxtForgetPassword.setEnabled(enabled);
+        refreshFormState();
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
     /*结果提示 true为正确结果
      */
     private void showResultImageDialog(String text, boolean TrueOrFalse) {
@@ -151,7 +241,9 @@
      * Checks run in order and stop at the first failure, each showing its own message: old
      * password present, old password equal to the stored one, new password present, then
      * confirmation present and identical. Example: a correct old password, new "abc" and
-     * confirmation "abd" fail the last check, and nothing is sent.
+     * confirmation "abd" fail the last check, and nothing is sent. OK is already disabled for an
+     * incomplete or mismatched form, so these dialogs are mainly reached through the Done key;
+     * the old-password comparison only happens here, not while typing.
      */
     private boolean checkoutData(){
         if(TextUtils.isEmpty(mEdOldPassword.getText().toString())){
